When a new host is created, the code ignores whether the database insert actually worked. If the insert fails, the app still looks up "the newest host" and opens the configuration dialog for it. That host is then an existing one, so the user ends up editing a host they did not create.

The lookup is also fragile. A missing `_id` column would crash it, and the only failure message is a bare "Please Try Again".

Creating a host should detect a failed insert and stop there. It should configure exactly the host that was just inserted. Each failure should get a message that says which step went wrong.

`execute()` builds a `ContentValues` for a placeholder host and passes it to `getContentResolver().insert(...)`, but it throws away the returned `Uri`. It then calls `getNewlyInsertedHostID()`, which queries all hosts ordered by `_id DESC` and takes the first row. Nothing connects that row to the insert that just happened.

If the provider rejects the insert and returns null, the query still finds whatever host has the highest id. The configuration dialog then opens on that existing host, labelled "New Host". The null-id branch with its "Please Try Again" toast only fires when the query returns no cursor or the table is completely empty. So the one case the existing check is meant to catch mostly slips through and turns into editing the wrong record.

The first fix is to keep the `Uri` from `insert`. If it is null, show a toast that says the host could not be created and return before touching the list selection or the dialog.

For the id itself, the provider probably follows the usual convention of appending the new row id to the collection URI. That still has to be checked in `ProviderHelper`, so I don't want to depend on it blindly. I will pass the `Uri` into `getNewlyInsertedHostID` and use its last path segment when that segment is non-empty and all digits. The length check matters because `TextUtils.isDigitsOnly("")` returns true. If the segment is not numeric, for example because the provider hands back the bare collection URI, the method falls back to the existing newest-row query. That keeps today's behaviour as a safety net instead of replacing it outright.

I considered dropping the query entirely and trusting the URI. That would make a differently-shaped provider URI a silent failure. The fallback costs little, and it is only reached after we already know the insert succeeded.

The fallback query has its own weak spot. It calls `cursorHosts.getString(cursorHosts.getColumnIndex("_id"))` without checking the index. If the projection ever lacks `_id`, the index is -1 and the read throws instead of returning null. I will resolve the column index once, skip the read when it is -1, and return null so the caller's existing null branch handles it. The cursor close moves into a `finally` so an exception during the read does not leak the cursor. The null-cursor case now returns null early, which is the same result as before.

The remaining failure is an id that could not be determined after a successful insert. That keeps the null-id branch, with its message changed from "Please Try Again" to one saying the new host could not be found. The two failures can then be told apart. The method is private and its only caller is `execute()`, so changing its signature affects nothing else. `Client` constructs the processor with the activity and list view and calls `execute()`, and that remains unchanged.

Two examples. Say hosts with ids 3 and 6 exist and the provider returns a URI ending in "7". Today the query probably also finds 7, and from now on the id comes directly from the URI as "7"; either way the dialog opens for host 7. Now say the insert returns null. Today the query returns "6" and the dialog opens on host 6 under the name "New Host". From now on the user sees "Unable to create a new host. Please try again" and no dialog opens. A third case: the URI ends in a non-numeric segment. The query fallback runs, and if the cursor has no `_id` column the result is null and the "could not find" toast appears instead of a crash.

Tests should pin down four behaviours with a mocked content resolver. A null insert result opens no dialog and shows the creation-failure toast. A URI ending in digits yields that exact id without consulting the query. A non-numeric last segment falls back to the highest `_id`. A cursor without an `_id` column yields the not-found toast and leaves the cursor closed.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,7 +39,15 @@
         values.put("IconPath", "");
         values.put("KeyAUthEnabled", 0);
         values.put("KeyUploaded", 0);
-        mContext.getContentResolver().insert(ProviderHelper.Hosts.HOSTS_URI, values);
+        Uri newHostUri = mContext.getContentResolver().insert(ProviderHelper.Hosts.HOSTS_URI, values);
+
+        // If the insert failed there is no new host to configure. Stop here
+        // instead of opening the configuration for whichever existing host
+        // happens to have the highest id
+        if (newHostUri == null) {
+            Toast.makeText(mContext, "Unable to create a new host. Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Go back to the top of the list
         mHostListView.setSelection(0);
@@ -46,7 +56,7 @@
         HostObject hostObject = new HostObject();
         hostObject.setName("New Host");
         hostObject.setAddress("xxx.xxx.x.x");
-        hostObject.setId(getNewlyInsertedHostID());
+        hostObject.setId(getNewlyInsertedHostID(newHostUri));
 
         // Make sure our host was added, if so launch the configuration. If not
         // toast to try again
@@ -54,17 +64,29 @@
             ConfigurationDialog configurationDialog = ConfigurationDialog.newInstance(hostObject);
             configurationDialog.show(mContext.getSupportFragmentManager(), ConfigurationDialog.class.getName());
         } else
-            Toast.makeText(mContext, "Please Try Again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "Unable to find the new host. Please try again", Toast.LENGTH_SHORT).show();
     }
 
-    private String getNewlyInsertedHostID() {
-        String id = null;
+    private String getNewlyInsertedHostID(Uri newHostUri) {
+        // Prefer the id the provider handed back with the insert
+        String id = newHostUri.getLastPathSegment();
+        if (id != null && id.length() > 0 && TextUtils.isDigitsOnly(id))
+            return id;
+
+        // Otherwise fall back to the most recently added host
+        id = null;
         Cursor cursorHosts = mContext.getContentResolver().query(ProviderHelper.Hosts.HOSTS_URI, null, null, null, "_id DESC");
-        if (cursorHosts != null && cursorHosts.moveToFirst())
-            id = cursorHosts.getString(cursorHosts.getColumnIndex("_id"));
+        if (cursorHosts == null)
+            return null;
 
-        if (cursorHosts != null && !cursorHosts.isClosed())
-            cursorHosts.close();
+        try {
+            int idColumn = cursorHosts.getColumnIndex("_id");
+            if (idColumn != -1 && cursorHosts.moveToFirst())
+                id = cursorHosts.getString(idColumn);
+        } finally {
+            if (!cursorHosts.isClosed())
+                cursorHosts.close();
+        }
 
         return id;
     }
